Writing parameters through the message 429 channel has a helper that wraps a msgType and a data object for the caller, but reading them back has none. Each caller must assemble that wrapper by hand for the type 900 query. A matching read helper would keep both directions consistent.

Today setParameterWithJsonBuff takes a msgType string and a JSONObject. It builds an object with "data" and "msgType" keys and hands its string form to setParameter as message 429, type 2000. There is no read-side counterpart. The String overload of getParameter only forwards the caller's json when msgId is 900. At least one caller already queries message 429 with type 900 and a serialized request bean, and that bean is probably shaped like the msgType/data wrapper. So anyone who wants to read through this channel has to rebuild the wrapper themselves and remember the 429/900 pair.

I want to add a read helper that mirrors the setter. It should take the same msgType and data, wrap them the same way, and send them through getParameter with message 429 and type 900. I will move the wrapping into one private method that both helpers call, rather than copying the try/catch block, so the two directions cannot drift apart in key names or order. The setter keeps its exact output, because the helper runs the same puts in the same order and returns params.toString(). I am not changing getParameter's rule that only type 900 carries data, since other types and existing callers depend on it. I am also passing the wrapper as a String, so the String overload is chosen and data stays a string value, as it does today.

Here is an example with msgType "ptz" and data {"ch":1}. Today a reader has to write getParameter(device, 429, 900, "{\"data\":{\"ch\":1},\"msgType\":\"ptz\"}") by hand. With the new helper, the same call produces the header {"message":429,"type":900,"data":"{\"data\":{\"ch\":1},\"msgType\":\"ptz\"}"}. On failure it returns "" exactly as getParameter does. The setter with the same arguments still sends {"data":{"ch":1},"msgType":"ptz"} as the payload under 429/2000.

There are some edge cases. A null data is dropped by JSONObject.put, so only msgType is sent, as in the setter today. A null device throws NullPointerException inside getParameter, as it does for the setter. A test should check that the setter's payload is unchanged, and that the query helper's "data" string equals the setter's payload for the same inputs. The file header comment should also mention the new query path.

@@ -3,7 +3,8 @@
  * type id in a JSON header and passes it, with the device connection id, to native JniHandler
  * calls. The synchronous getters return "" on failure, and setParameter returns an RSErrorCode.
  * The async variants build request objects from the connection id and the device address.
- * setParameterWithJsonBuff goes through setParameter with the fixed message 429 and type 2000.
+ * setParameterWithJsonBuff goes through setParameter with the fixed message 429 and type 2000;
+ * getParameterWithJsonBuff sends the same wrapper through getParameter with message 429 and type 900.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -125,6 +126,19 @@
      * the connection, but a null device throws NullPointerException there.
      */
     public static RSDefine.RSErrorCode setParameterWithJsonBuff(RSDevice device, String  msgType, JSONObject data) {
+        return RSRemoteSetting.setParameter(device, 429, 2000, buildJsonBuff(msgType, data));
+    }
+
+    /**
+     * Query counterpart of setParameterWithJsonBuff: sends the same wrapped object as the string
+     * "data" of message 429, type 900, and returns the raw reply, or "" on failure. A null device
+     * throws NullPointerException in getParameter.
+     */
+    public static String getParameterWithJsonBuff(RSDevice device, String msgType, JSONObject data) {
+        return RSRemoteSetting.getParameter(device, 429, 900, buildJsonBuff(msgType, data));
+    }
+
+    private static String buildJsonBuff(String msgType, JSONObject data) {
         JSONObject params = new JSONObject();
         try {
             params.put("data", data);
@@ -132,6 +146,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return RSRemoteSetting.setParameter(device, 429, 2000, params.toString());
+        return params.toString();
     }
 }
